On the order list, each card prints every product of its order on its own line, however many there are. One large order can push the other orders out of sight, which defeats a list meant for scanning.

Long product lists should start shortened on the card, say how many products are hidden, and open or close when the product text is tapped. What the user opened should survive the reload on returning to the screen and a recreation of the screen. Short orders should look as they do now, and tapping their product text should lead to the order detail.

The card's product text is built inside the bind method. A StringBuilder walks the whole goods list and puts each title and count on its own line, and the result goes straight into tv_content. Nothing in that loop limits how many lines come out, so the height of the text follows the size of the order. An order with two products is compact, and one with twenty products produces twenty lines before the total is shown.

That works against the purpose of the screen. The user scans order numbers, statuses and totals here, and the full contents belong to the detail screen that a tap already opens. I still want the full list reachable in place, because checking whether one product is in an order is a fair reason not to leave the list. So the card needs two states, a shortened one that it starts in and a full one that the user asks for.

Take an order with Pen x2, Book x1, Cup x1, Bag x3 and Ruler x2. The present loop gives five lines, one per product. With the new text the card first shows Pen x2, Book x1 and Cup x1, followed by the line 还有2种商品，点击展开. After a tap it shows all five products and ends with 点击收起, and another tap brings back the four-line form.

The limit needs care at its edge. If three products are kept and a fourth is hidden, the hint line takes the place of the hidden product, so the text is four lines either way and the user has lost information for nothing. I therefore fold only when the count is greater than FOLDED_GOODS_COUNT + 1, which means from five products up. An order holding just Pen x2 and Book x1 gives the same two lines under both versions, with no hint, and an order of four products also keeps its present text.

The number in the hint counts product lines and not pieces. In the example Bag x3 and Ruler x2 are hidden, and the hint says 2 and not 5. The wording 种 says kinds, which matches what is actually missing from the card, and it is simply the difference between the list size and the number of lines shown.

The state cannot live on the card view, since a RecyclerView reuses its cards for other orders while scrolling. Nor can it live on the OrderInfo objects or on positions. Every onResume asks for a fresh list, and onResponse refills the shared list with whatever the reply carries, so the objects are new each time and an order may sit at another index. The order id is the one thing that stays with an order, and it is already what the detail screen receives. I keep a set of the ids the user has unfolded in the fragment, and the text is computed from that set on every bind.

I store the ids through String.valueOf. The present code only passes the id to putExtra, which accepts many types, so I do not want to lean on a particular one. Strings also go directly into a Bundle as a string list, which the saved state needs anyway.

Saving takes one onSaveInstanceState override, and restoring happens in onCreate and not in onCreateView. A fragment's view can be built more than once during the life of the same instance, which is quite normal inside a pager, and the set field survives that by itself. Reading the saved copy again at that moment could bring back an older selection. onCreate runs once for each instance, so it fills the set only when the instance is really new. The pager adapter creates one fragment per section and type through newInstance, whose signature and arguments stay as they are, so each page simply holds its own set.

The set should not collect ids forever. After a successful reply has been copied into the shared list, I keep only the ids that are still present in it. An order that has moved to another status and left this page is forgotten, and if it comes back later it starts folded like any other. This runs before notifyDataSetChanged, so the cards are bound against the trimmed set.

The tap handling is where a careless version would break something. The card opens the detail screen through a listener on order_form_view, and the product text is probably a child of that view. Once tv_content has its own listener, it consumes the touch and the card no longer receives it. For a foldable order that is the intended difference: a tap on the product text now folds or unfolds, while a tap elsewhere on the card still opens the detail. For a short order it would leave a dead area in the middle of the card.

Setting the text listener only for long orders does not solve that. A card reused from a long order would keep the old listener, and passing null still leaves a view clickable in Android, so it would go on swallowing the tap. I set a listener on every bind and let it decide. If the order is not foldable it opens the detail screen, through the same small method that the card's listener uses, so both paths send the same orderId extra.

After a toggle I write the new text straight into the holder and do not go through notifyItemChanged. The tapped view belongs to the holder that is bound to this order at that moment, so the right card is updated without depending on a captured position and without the default change animation flashing the card. The changed text asks for a new layout by itself, and the row takes its new height. If the card is later scrolled away and bound again, the set yields the same text.

A null goods list still gives an empty text, and tapping it opens the detail, because isFoldable is false for it. An unfolded order whose list shrinks to four products or fewer after a reload shows all of them without the closing hint, since the hint depends on being foldable and not on the set alone. One thing still has to be checked in the card layout: if tv_content carries a maximum line count, it could cut off the full list or the hint, and that limit would have to go.

A test should pin down the boundary first: four products give four product lines and no hint, and five give three product lines plus a hint that says 2. It should then unfold an order, deliver a reply with new OrderInfo objects in another order, and expect the same id to stay unfolded. A reply without that id followed by one with it should show it folded again, and a recreated fragment should keep the unfolded ids. Finally, tapping the product text of a two-product order should start the detail screen with its orderId, while the same tap on a five-product order should not.

@@ -4,6 +4,8 @@
  * reads them and builds the list over the shared order list. Every onResume asks the nested logic
  * class for a fresh list. The reply comes back to onResponse tagged with the list view's id.
  * onResponse refills the shared list in place and shows or hides the empty view.
+ * A card with many goods starts folded. Tapping its goods text unfolds or folds it, and the
+ * unfolded orders are remembered by id across reloads and recreation.
  */
 package com.rd.buildeducationxz.ui.center.fragment;
 
@@ -31,13 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单某一状态下的订单列表，点击进入订单详情
  */
 public class OrderListFragment extends BasicFragment {
 
+    /**
+     * Number of goods lines a folded card shows above its hint line.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     private View emptyView;
     private OrderAdapter mAdapter;
@@ -49,6 +58,11 @@
     private OrderListLogic orderListLogic;
     private String sectionID;
     private String orderType;
+    /**
+     * Ids of the orders whose goods the user has unfolded. Ids are used because every reload
+     * brings new OrderInfo objects, possibly at other positions.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
     public static Fragment newInstance(String sectionID, String orderType) {
         OrderListFragment fragment = new OrderListFragment();
@@ -57,6 +71,18 @@
         bundle.putString("orderType", orderType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            List<String> expandedIds = savedInstanceState.getStringArrayList("expandedOrderIds");
+            if (expandedIds != null) {
+                mExpandedOrderIds.addAll(expandedIds);
+            }
+        }
     }
 
     @Override
@@ -84,6 +110,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expandedOrderIds", new ArrayList<>(mExpandedOrderIds));
+    }
+
+    /**
+     * Forgets unfolded orders that are no longer in the list.
+     */
+    private void retainExpandedOrders() {
+        Set<String> currentIds = new HashSet<>();
+        for (OrderInfo orderInfo : mOrderList) {
+            currentIds.add(String.valueOf(orderInfo.getOrderID()));
+        }
+        mExpandedOrderIds.retainAll(currentIds);
+    }
+
+    @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
         if (msg.what == R.id.rv_order_list) {
@@ -94,6 +137,7 @@
                 if (list != null) {
                     mOrderList.addAll(list);
                 }
+                retainExpandedOrders();
                 mAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -115,28 +159,74 @@
             final OrderInfo orderInfo = getItem(position);
             holder.setText(R.id.tv_order_number, "订单号：" + orderInfo.getOrderNO());
             holder.setText(R.id.tv_status, orderInfo.getOrderStatusName());
-            // Goods are joined one per line as the title, a space, x and the count. For two goods
-            // this gives "Pen x2" and then "Book x1" on the next line. A null goods list leaves
-            // the text empty.
-            StringBuilder goods = new StringBuilder();
-            if (orderInfo.getGoodsList() != null) {
-                for (GoodsInfo goodsInfo : orderInfo.getGoodsList()) {
-                    if (goods.length() > 0) {
-                        goods.append("\n");
-                    }
-                    goods.append(goodsInfo.getGoodsTitle()).append(" x").append(goodsInfo.getGoodsCount());
-                }
-            }
-            holder.setText(R.id.tv_content, goods.toString());
+            bindGoods(holder, orderInfo);
             holder.setText(R.id.tv_order_price, "合计：￥" + orderInfo.getOrderPrice());
             // The final orderInfo captured at bind time supplies the id that the detail screen
             // receives as orderId.
             holder.setOnClickListener(R.id.order_form_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), MyOrderDetailActivity.class).putExtra("orderId", orderInfo.getOrderID()));
+                    openOrderDetail(orderInfo);
                 }
             });
+        }
+
+        private void bindGoods(final ViewHolder holder, final OrderInfo orderInfo) {
+            holder.setText(R.id.tv_content, buildGoodsText(orderInfo));
+            // Set on every bind, because a recycled card keeps its old listener. The goods text
+            // takes the tap from the card, so a short order opens its detail from here too.
+            holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFoldable(orderInfo)) {
+                        openOrderDetail(orderInfo);
+                        return;
+                    }
+                    String orderId = String.valueOf(orderInfo.getOrderID());
+                    // add returns false for an order that is already unfolded.
+                    if (!mExpandedOrderIds.add(orderId)) {
+                        mExpandedOrderIds.remove(orderId);
+                    }
+                    holder.setText(R.id.tv_content, buildGoodsText(orderInfo));
+                }
+            });
+        }
+
+        /**
+         * Hiding a single line gains nothing, as the hint would take its place.
+         */
+        private boolean isFoldable(OrderInfo orderInfo) {
+            List<GoodsInfo> goodsList = orderInfo.getGoodsList();
+            return goodsList != null && goodsList.size() > FOLDED_GOODS_COUNT + 1;
+        }
+
+        /**
+         * Goods are joined one per line as the title, a space, x and the count, for example
+         * "Pen x2". A foldable order ends with a hint line. A null goods list gives an empty text.
+         */
+        private String buildGoodsText(OrderInfo orderInfo) {
+            List<GoodsInfo> goodsList = orderInfo.getGoodsList();
+            if (goodsList == null) {
+                return "";
+            }
+            boolean foldable = isFoldable(orderInfo);
+            boolean folded = foldable && !mExpandedOrderIds.contains(String.valueOf(orderInfo.getOrderID()));
+            int shown = folded ? FOLDED_GOODS_COUNT : goodsList.size();
+            StringBuilder goods = new StringBuilder();
+            for (GoodsInfo goodsInfo : goodsList.subList(0, shown)) {
+                if (goods.length() > 0) {
+                    goods.append("\n");
+                }
+                goods.append(goodsInfo.getGoodsTitle()).append(" x").append(goodsInfo.getGoodsCount());
+            }
+            if (foldable) {
+                goods.append("\n").append(folded ? "还有" + (goodsList.size() - shown) + "种商品，点击展开" : "点击收起");
+            }
+            return goods.toString();
+        }
+
+        private void openOrderDetail(OrderInfo orderInfo) {
+            startActivity(new Intent(getActivity(), MyOrderDetailActivity.class).putExtra("orderId", orderInfo.getOrderID()));
         }
     }
 
